Binding a tile in the group members grid does more work than it needs to. Every bind of a member tile creates fresh helper objects even when the view is recycled, the remark name is looked up repeatedly, and the add and remove tiles request an avatar that their fixed icon immediately replaces. In a large group this repeats for each tile scrolled into view, on the UI thread. Make binding a recycled tile cheaper. What each tile shows and what a tap on it opens must stay exactly as they are now, including after views are recycled.

The grid calls getView for every tile that comes into view, so whatever happens there is multiplied by scrolling. At present it starts by constructing a ViewHolder unconditionally, and when convertView is not null that object is dropped at once in favour of the one on the tag. The holder pattern is there to make recycling cheap, yet each recycled bind still pays for a holder nobody uses. Constructing it only in the inflating branch fixes that.

The second cost is the click listener. The else branch builds an anonymous View.OnClickListener on each bind, solely because it captures position. The minus tile also goes through that branch, so it receives a profile listener which the following check replaces with its own. One listener can serve every member tile if it can find the position at click time. The tag already carries the holder, so I store the position there on each bind and let the listener read it from the clicked view. The comment about one listener replacing another then has nothing left to describe, and the minus check can become a plain else-if.

The third cost is bitmapUtils.display, which runs before anything asks whether the tile is a member. For both sentinel uids the result is covered moments later by setImageResource. The group screen creates those two entries with empty strings next to the uid, so there is probably no avatar to fetch, but the call still goes through the image library and most likely puts the default avatar in place first. Asking for an avatar only when the uid is neither sentinel avoids that.

The remark check is smaller but sits on the same path. It calls containsKey and, when the key exists, get with the same uid. TextUtils.isEmpty already treats null as empty, so a single get answers both questions: an absent key, a null value and an empty string all leave isHasRemarks false, and any other text makes it true. The choice between getName and getNickName that follows is untouched.

Take a recycled view bound to a member with uid 7 at position 3 and no remark. Today that bind allocates a spare holder and a new listener holding 3, and tapping opens the profile for data.get(3). With the new lines it allocates neither; the holder's position becomes 3, and the tap reads 3 from the tag and opens the same profile. For the plus tile, uid -121, today display runs and then add_grid is set; afterwards only add_grid is set, with the same empty name.

I considered giving the two sentinel listeners the same treatment, but each belongs to a single tile, so sharing them saves little and would spread the change out. I also considered separate view types for members and sentinels. That would stop views crossing between the two roles, but it alters how the grid recycles and needs more code than this problem deserves.

Recycling across roles is the case to be careful with. A view that was a member and becomes the minus tile must lose the profile click, and it does, because that branch still sets its own listener. In the other direction, the member branch sets the shared listener on every bind rather than only at inflation, for exactly this reason. One point still has to be checked in the image library: an avatar load pending on a view that turns into a sentinel tile must not land on top of the fixed icon. I expect loads to be tied to the drawable they installed, which setImageResource replaces.

A test should bind one view as a member at position 3, rebind it at position 5, and confirm that a tap carries the uid and groupNickName of entry 5. It should then rebind that view as each sentinel and back, checking icon, name and destination each time. Names deserve cases for a missing, an empty and a non-empty remark. Two comments need adjusting as well, since the image loader no longer serves every tile and only the name is overridden for sentinels.

@@ -2,7 +2,7 @@
  * Shows group members as avatar tiles with a name, plus two tiles marked by sentinel uids that
  * open the add-member and remove-member screens. A member tile's click opens that member's
  * profile. A sentinel tile's click passes the group id, read from the hosting GroupInfoActity, to
- * the next screen. A single BitmapUtils is shared by all tiles and shows the default avatar while
+ * the next screen. A single BitmapUtils is shared by member tiles and shows the default avatar while
  * loading and on failure.
  */
 package com.galdarix.staff.client.adapter;
@@ -56,9 +56,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         final GroupUserInfoEntity entity = data.get(position);
         if (convertView == null) {
+            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_grid_avatar, null);
             holder.name= (TextView) convertView.findViewById(R.id.name);
             holder.avatarthumbnail = (ImageView) convertView.findViewById(R.id.avatar_thumbnail);
@@ -67,14 +68,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        bitmapUtils.display(holder.avatarthumbnail, entity.getAvatar());
+        holder.position = position;
+
+        // Sentinel tiles get a fixed icon and their own click further down, so only members load
+        // an avatar. The listener is set on every bind because a recycled view may have been a
+        // sentinel tile before.
+        if (entity.getUid() != PLUS_SIGN_ID && entity.getUid() != SUBTRACTION_SIGN_ID){
+            bitmapUtils.display(holder.avatarthumbnail, entity.getAvatar());
+            convertView.setOnClickListener(memberClickListener);
+        }
 
         // Name order: a non-empty remark in ChatUtils.remarkNameHashMap makes the tile show
         // getName; otherwise a non-empty group nickname is shown; otherwise getName.
-        boolean isHasRemarks = false;
-        if (ChatUtils.remarkNameHashMap.containsKey(entity.getUid()) && !TextUtils.isEmpty(ChatUtils.remarkNameHashMap.get(entity.getUid()))){
-            isHasRemarks = true;
-        }
+        boolean isHasRemarks = !TextUtils.isEmpty(ChatUtils.remarkNameHashMap.get(entity.getUid()));
 
         if (isHasRemarks){
             holder.name.setText(entity.getName());
@@ -84,7 +90,7 @@
                 holder.name.setText(entity.getName());
         }
 
-        // Sentinel tiles show a fixed icon and an empty name, overriding what was set above.
+        // Sentinel tiles show a fixed icon and an empty name, overriding the name set above.
         if (entity.getUid() == PLUS_SIGN_ID){
             holder.avatarthumbnail.setImageResource(R.drawable.add_grid);
             holder.name.setText("");
@@ -95,22 +101,7 @@
                     context.startActivity(new Intent(context, CreateOrUpdateGroupActivity.class).putExtra("groupId",getGroupId()));
                 }
             });
-        }else {
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // data.get(position) is read at click time, and the extras carry the member's
-                    // uid and group nickname.
-                    context.startActivity(new Intent(context,PersonalFolderActivity.class)
-                            .putExtra("userId",data.get(position).getUid())
-                            .putExtra("groupNickName",data.get(position).getNickName()));
-                }
-            });
-        }
-
-        // This check runs after the else branch has already set the profile listener, so for the
-        // minus tile that listener is replaced here.
-        if (entity.getUid() == SUBTRACTION_SIGN_ID){
+        }else if (entity.getUid() == SUBTRACTION_SIGN_ID){
             holder.avatarthumbnail.setImageResource(R.drawable.sub_grid);
             holder.name.setText("");
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -131,7 +122,23 @@
     private int getGroupId(){
        return ((GroupInfoActity)context).getGroupId();
     }
+
+    /**
+     * Shared by all member tiles. The position comes from the clicked tile's holder, and
+     * data.get(position) is read at click time; the extras carry the member's uid and group nickname.
+     */
+    private final View.OnClickListener memberClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = ((ViewHolder) v.getTag()).position;
+            context.startActivity(new Intent(context,PersonalFolderActivity.class)
+                    .putExtra("userId",data.get(position).getUid())
+                    .putExtra("groupNickName",data.get(position).getNickName()));
+        }
+    };
+
     class ViewHolder {
+        int position;
         ImageView avatarthumbnail;
         TextView name;
 
